Calling setAttribute for a customer and attribute pair that already has a stored row always builds a brand-new row. When the caller saves it, the table probably ends up with two rows for the same pair. After that, the single-row lookups cannot say which value is current.

Setting an attribute should change the stored value when the pair already exists, and create a row only when it does not. Callers that work inside a transaction also need this with the lookup going through their transaction manager. The file's comments should say plainly which operations always create and which reuse.

Today setAttribute is a thin wrapper. It calls createRow(custRow, attribRow), puts the value on the result and returns it. createRow always casts a freshly inherited row to CustAttributesRow and fills in the customer and attribute ids. Its own comment says it does not look up or change an existing row for the same customer and attribute. So a call to "set" an attribute the customer already has still yields a new row object carrying the same two keys.

The name promises more than that. A caller who writes setAttribute(customer, tier, "silver") for a customer whose tier is already stored probably saves the returned row and expects the tier to change. Instead, saving a new row most likely inserts a second record with the same CUSTOMER_ID and ATTRIBUTE_ID. Every getRow form then runs "CUSTOMER_ID = ? and ATTRIBUTE_ID = ?" against data that holds two matches for one pair. That is the edge case here: input naming a pair that already exists is treated as though it were new.

A concrete case shows it. Say customer 42 has attribute 7 stored with value "gold", and the caller passes "silver". Today setAttribute returns a new CustAttributesRow with customer id 42, attribute id 7 and value "silver", unrelated to the stored "gold" row. After the change it first asks getRow(custRow, attribRow) for the stored row. It finds the "gold" row, sets "silver" on it and returns that same row, so saving it updates the one record. For customer 43, who has no row for attribute 7, the lookup finds nothing. The method then falls back to createRow exactly as today and returns a new row with ids 43 and 7 and value "silver".

I keep the fix inside setAttribute rather than making createRow refuse duplicates. createRow is the creation primitive, and its name says it makes a row. Having it throw or silently hand back an existing row would surprise anyone who uses it deliberately. So createRow keeps its behaviour, and it gains a short comment saying it always builds a new row and pointing at setAttribute for changing a value. The lookup belongs in the method whose name is about setting.

The class already has a getRow form that takes a TransactionManager. A caller working in a transaction probably creates or changes rows that the plain lookup would not see, or would read through a different connection. So I add a setAttribute form that takes the transaction manager first and does its lookup through getRow(tm, custRow, attribRow). The argument order follows the existing getRow(tm, …) form so the two read alike. The existing three-argument setAttribute keeps its signature, so current call sites still compile.

Both setAttribute forms end the same way: use the found row if there is one, otherwise create one, then set the value. I put that in a small private helper at the end of the class instead of writing the null check twice. It takes the lookup result plus the two rows and the value. It is private, so nothing outside depends on its name. I considered folding the three getRow bodies into one shared query method while I am at it, but that is a separate cleanup. The existing getRow methods are already exactly the lookups I need.

This rests on getRow(ds) returning null when no row matches, which nothing in this file shows and which still has to be checked in the inherited table code. If it throws instead, the fallback to createRow would never be reached. If duplicates already exist from earlier calls, getRow(ds) probably returns one of them. setAttribute then updates that one, which does not clean up old duplicates but stops adding new ones. A null value is passed through to setValue unchanged, as today.

The behaviour a caller can notice changes in one way, and the task asks for it. For an existing pair, setAttribute now returns the stored row instead of a new one. Every call also performs one query where it performed none before. The header comment at the top of the file currently says createRow and setAttribute both return a new row, and that becomes false. I rewrite it to say that createRow builds a new row, while setAttribute reuses the stored row when one exists and either way sets the value. The comment on setAttribute itself is replaced for the same reason.

A test should pin down both branches. With a stored row for customer 42 and attribute 7, setAttribute must return a row carrying the new value and the same identity as the stored row. After saving, a getRow for the pair must read the new value, with only one row present for the pair. With no stored row, the method must return a new row whose customer id, attribute id and value are all filled in. The transaction form needs a case where the existing row was written in the same transaction and is still found and reused.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to CUST_ATTRIBUTES rows keyed by customer id and attribute id. The three getRow
  * forms run the same two-id query: one takes rows, one runs inside a caller's transaction manager,
- * and one takes a bare customer id. createRow and setAttribute return a new row with the keys, and
- * for setAttribute the value, already filled in.
+ * and one takes a bare customer id. createRow returns a new row with the keys already filled in.
+ * setAttribute reuses the row already stored for the customer and attribute when there is one, and
+ * only builds a new row when there is none; either way the value is set on the returned row.
  */
 package com.soltedex.connect.common.db;
 
@@ -55,6 +56,10 @@
         return (CustAttributesRow) getRow(ds); 
     }
     
+    /**
+     * Always builds a new row, even when one is already stored for the same customer and
+     * attribute. Use setAttribute to change the value of an attribute the customer may already have.
+     */
     public CustAttributesRow createRow(CustomerRow custRow,
             AttributeRow attribRow) {
         // The inherited createRow result is cast to this table's row type before the two ids are
@@ -66,14 +71,23 @@
     }
     
     /**
-     * Builds a new row on every call. It does not look up or change an existing row for the same
-     * customer and attribute.
+     * Sets the value of one attribute for one customer. When a row is already stored for the pair,
+     * that row is returned with the new value, so saving it changes the stored value instead of
+     * adding a second row for the same customer and attribute. Only when no row exists is a new one
+     * built.
      */
     public CustAttributesRow setAttribute(
             CustomerRow custRow, AttributeRow attribRow, String value) {
-        CustAttributesRow row = createRow(custRow, attribRow);
-        row.setValue(value);
-        return row;
+        return applyValue(getRow(custRow, attribRow), custRow, attribRow, value);
+    }
+    
+    /**
+     * Same as the three-argument form, but looks for the existing row through the caller's
+     * transaction manager, so the lookup reads the same data as the rest of that transaction.
+     */
+    public CustAttributesRow setAttribute(TransactionManager tm,
+            CustomerRow custRow, AttributeRow attribRow, String value) {
+        return applyValue(getRow(tm, custRow, attribRow), custRow, attribRow, value);
     }
     
     /**
@@ -85,4 +99,18 @@
         return getRows(ds);
     }   
     
+    /**
+     * Puts the value on the existing row, or on a new row with the keys filled in when there is no
+     * existing row.
+     */
+    private CustAttributesRow applyValue(CustAttributesRow existing,
+            CustomerRow custRow, AttributeRow attribRow, String value) {
+        CustAttributesRow row = existing;
+        if (row == null) {
+            row = createRow(custRow, attribRow);
+        }
+        row.setValue(value);
+        return row;
+    }
+    
 }
